A kind 0 job that fails while producing its string lets the exception escape from run, and the creator of the job has no way to be told. Let a creator optionally receive that exception. Jobs created without this option, including those from Java, must behave as they do now.

For kind 0, run casts the five slots and calls deliverResult with nothing around the call. If deliverResult throws, the exception leaves run on whatever thread is executing the job. On a pool thread that probably means the caller waiting for the string hears nothing. The slots are all taken for this kind: first to fourth are cast and passed to deliverResult and fifth is the String listener, so a failure has nowhere to go.

I add a trailing constructor parameter, onFailure, which defaults to null. Widening fifth to hold two listeners would break the cast to Function1 that current jobs rely on, and sending an error text through the String listener would make failures look like results. The Java code in NetworkHelper constructs a kind 2 job with six arguments. A Kotlin default alone does not give Java a six-argument constructor, so the primary constructor also needs @JvmOverloads.

The slot casts have to stay outside the try. A String passed as first is a mistake in constructing the job, and today it throws ClassCastException from run; with the casts done beforehand it still does, whether or not onFailure is set. If deliverResult throws an IllegalStateException, today it leaves run. Under the new lines it still leaves run as the same object when onFailure is null, and otherwise it goes to onFailure and run returns normally. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates in both cases.

One consequence needs stating: the listener is handed to deliverResult, so an exception thrown by the listener itself also reaches onFailure. I accept that and say so in a comment, because the alternative is a failure that is lost again. onFailure runs on the thread that executes run, and the other kinds ignore it. Tests should pin down the rethrow without onFailure, the single call with it, the ClassCastException for a wrong slot even when onFailure is set, and the six-argument call from Java.

@@ -11,13 +11,15 @@
  * Runs one of several deferred jobs chosen by [kind]; what the other
  * constructor values hold depends on the kind.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Enum<*>?,
     val fifth: Any?,
     val kind: Int,
+    // Read by kind 0 only: receives the exception of a failed job on the thread that calls run.
+    val onFailure: ((Exception) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         val f = fifth
@@ -28,13 +30,22 @@
         // Any kind other than 0 or 1 takes the else branch, so kind 2 and unexpected values follow
         // the same ig path.
         when (kind) {
-            0 -> this.deliverResult(
-                b as q7.b_2,
-                c as x3.a_2,
-                d as fd.v_2,
-                e as v7.a_2,
-                f as kotlin.jvm.functions.Function1<in String, kotlin.Unit>
-            )
+            0 -> {
+                // The casts stay outside the try, so a slot of the wrong type always throws from
+                // run.
+                val version = b as q7.b_2
+                val hasher = c as x3.a_2
+                val memory = d as fd.v_2
+                val stabilityLevel = e as v7.a_2
+                val listener = f as kotlin.jvm.functions.Function1<in String, kotlin.Unit>
+                try {
+                    this.deliverResult(version, hasher, memory, stabilityLevel, listener)
+                } catch (exception: Exception) {
+                    // An exception thrown by the listener itself is caught here too.
+                    if (onFailure == null) throw exception
+                    onFailure.invoke(exception)
+                }
+            }
             // Kind 1: first picks executors, second is the task, third and fourth are the values
             // compared, and fifth is the listener; only the task is required to be non-null.
             1 -> {
